The three plugin cleanup calls each start their own thread and return nothing. When they are issued one after another, which is the usual startup sequence, they run at the same time over the same plugin directories. Two of them can try to delete the same tree at once, and the logged counts become unreliable. Callers also cannot tell when a cleanup has finished, how many directories it removed, or whether it failed, because failures are only logged. Cleanups should run one at a time, in the order they were requested, and each call should let the caller wait for its outcome. Existing call sites must keep working unchanged.

Each of the three public cleanup entry points follows the same pattern. It checks its arguments, builds an anonymous `Thread` whose `run` walks a list of directories and calls `deletePluginPath` on the ones to discard, and then calls `start()`. Every method returns `void`. The loop body is wrapped in `try`/`catch (Exception e)`, and the catch only calls `LubanLog.logError`. The file's header comment says this openly: deletion finishes after the call returns, and a failure is only logged inside that thread.

This matters because of how the methods are used. The startup code calls `deleteOtherVersionPluginsAsync(appContext)`, `deletePluginsWithVersion(appContext, ...)` and `deleteOldPluginsAsync(appContext, latestPluginInfo)` in a row. With the present code that means three threads running at once. Two of them, and possibly all three, choose directories from the same catalogue. `deleteOtherVersionPluginsAsync` deletes everything whose path does not end with the app version, and `deleteOldPluginsAsync` deletes everything except the latest plugin path. A directory such as one named for an older version is a candidate for both. Two `LubanFileUtil.deleteDirectory` calls racing on the same tree will probably have one of them fail partway when a child disappears under it. That failure lands in the catch inside `deletePath`, is logged as an error, and returns `false`. The directory does end up deleted, but one thread reports an error and neither `deleteNum` can be trusted.

The second half of the need is observability. A caller that wants to load a plugin only after stale copies are gone has no handle to wait on today. Nothing surfaces the count, and nothing surfaces an exception.

I want one change that answers both points. All cleanup work should go through a single shared background thread, and each entry point should return a `java.util.concurrent.Future<Integer>`. A single-thread executor from `Executors.newSingleThreadExecutor` gives ordering and mutual exclusion at no extra cost: tasks run one at a time in submission order, so two cleanups can never be inside `deleteDirectory` together. The `Future` carries the existing `deleteNum` as its value. For failures, the catch keeps its `logError` call and then rethrows, so `get()` reports the problem as an `ExecutionException` instead of it vanishing into the log. The lambda-free anonymous `Callable<Integer>` keeps the file's existing style of anonymous classes, and the task bodies keep their current indentation and logic.

I considered other approaches. A `synchronized` block around each loop would serialise the deletions, but it still spawns a thread per call and offers the caller nothing to wait on. Returning the `Thread` so callers can `join()` would expose completion but not the count or the failure. `CompletableFuture` would read more naturally, but it needs a newer Android API level than this code probably targets, so I stay with `Future`, `FutureTask` and `Callable`, which have always been available.

Changing the return type from `void` to `Future<Integer>` is source compatible. Every existing call is a bare expression statement that ignores the result, so the startup code compiles and behaves as it does now, except that the three cleanups now run in sequence instead of together. The `isVersionBoundary` and `deletePath` helpers, which other code also calls, are untouched.

The early-return paths need care. Today `deleteOtherVersionPluginsAsync` returns without doing anything when `context` is null, when the version name is empty, or when `getRootDirFiles` gives null or an empty array. The other two methods return early on a null `context`, an empty version or a null `pluginPathInfo`. Returning `null` there would force every caller to null-check before `get()`. Submitting a trivial task would make an argument error wait behind unrelated queued cleanups. So I return an already-completed future whose value is 0. I build it with a `FutureTask` over a `Callable` that returns 0 and run it inline before handing it back. Inside the tasks, the `if (list == null) { return; }` in the two catalogue-reading methods becomes `return 0;`, and it still skips the `deleteNum` log line exactly as before.

Snapshot timing also needs a look. `deleteOtherVersionPluginsAsync` still reads `getRootDirFiles` on the calling thread, while the other two still read `listAllPluginInfos` when their task runs. With a queue, the first method's snapshot may go stale if an earlier queued task has already removed some of its directories. That is harmless, because `deletePath` checks `file.exists()` first and returns `false` without logging, so the count simply does not include them. The comments describing "the new thread" and "the time the thread runs" need rewording to talk about the queued task. The file header's sentence about a new thread per call and log-only failures has to be rewritten to describe the queue, the `Future` value, the 0 result for rejected requests and the rethrown failure.

Here is a concrete case. Suppose the app version is `2.0` and the catalogue holds `/p/1.0` and `/p/2.0`, with `/p/2.0` being the latest plugin path. Today, calling `deleteOtherVersionPluginsAsync` and then `deleteOldPluginsAsync` starts two threads. Both pick `/p/1.0`. Depending on interleaving, one may log `deleteDirWithPath` with an exception, and the two counts can come out as 1 and 0, 0 and 1, or even 1 and 1. Under the new lines, the first task deletes `/p/1.0`, its future yields 1, and only then does the second task run. Its run-time listing probably no longer contains `/p/1.0`, and if it does, `exists()` is false. Its future yields 0 and nothing is logged as an error.

A second case is a rejected request. Calling `deletePluginsWithVersion(context, "")` today returns immediately and does nothing. Now it also returns immediately, with a future whose `get()` gives 0 at once, without waiting on anything queued before it.

One subtle difference comes from how `ExecutorService.submit` handles exceptions. Anything thrown from a submitted `Callable` is captured in the `Future`, including an `Error`. Before, an `Error` escaping `run` would have reached the thread's uncaught-exception handler. `Exception`s were already caught and logged in both versions, so the realistic failure path behaves the same apart from being rethrown into the future.

The shared executor's thread is created lazily by the executor on the first submission and then lives for the process. I give it a descriptive name through a `ThreadFactory`, so stack dumps show what it is. I leave it non-daemon, matching the plain threads it replaces.

A test should pin down four things. Two cleanups submitted back to back never overlap: a second task observes the first one's deletions, and `get()` on the second returns only after the first finished. The future's value equals the number of directories that `deletePath` reported as deleted. Every early-rejection path yields a completed future with value 0 without blocking. When the catalogue or a deletion throws a plain `Exception` inside the task, `get()` raises `ExecutionException` and the `logError` call still happens.

@@ -2,8 +2,11 @@
  * Deletes plugin directories on background threads: those not belonging to the current app
  * version, those for a given version, or every listed one except a path to keep. Directory lists
  * come from Catalogue, and every deletion goes through deletePath, which removes a directory tree
- * and reports whether it succeeded. Each async method starts a new thread and returns at once, so
- * deletion finishes after the call returns, and a failure is only logged inside that thread.
+ * and reports whether it succeeded. Each async method queues its work on one shared background
+ * thread and returns at once with a Future. Queued cleanups run one at a time, in call order, so
+ * two of them never delete the same directory concurrently. The Future's get() yields the number
+ * of directories deleted (0 when a request is rejected before queueing), and a failure is logged
+ * and then rethrown through get() as an ExecutionException.
  */
 package com.tencent.start.luban.utils;
 
@@ -15,34 +18,71 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 public class PluginCacheHelper {
+
+    /**
+     * 所有清理任务共用的单线程队列：任务按提交顺序逐个执行，不会并发删除同一目录
+     */
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "plugin-cache-cleanup");
+                }
+            });
+
+    private static Future<Integer> submitCleanup(Callable<Integer> task) {
+        return CLEANUP_EXECUTOR.submit(task);
+    }
+
+    /**
+     * 参数不满足时直接返回一个已完成、结果为0的Future，不进入队列等待
+     */
+    private static Future<Integer> completedCleanup() {
+        FutureTask<Integer> future = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return 0;
+            }
+        });
+        future.run();
+        return future;
+    }
 
     /**
      * 异步删除其他版本的Plugin目录
      *
      * @param context context
-     */
-    public static void deleteOtherVersionPluginsAsync(final Context context) {
+     * @return 清理结果，get() 返回删除的目录数；清理失败时 get() 抛出 ExecutionException
+     */
+    public static Future<Integer> deleteOtherVersionPluginsAsync(final Context context) {
         if (context == null) {
-            return;
-        }
-
-        // The version name and the directory list are read on the calling thread, so the new
-        // thread works on a snapshot taken at call time.
+            return completedCleanup();
+        }
+
+        // The version name and the directory list are read on the calling thread, so the queued
+        // task works on a snapshot taken at call time. Entries already removed by an earlier
+        // queued task no longer exist and are skipped by deletePath without counting.
         final String appVersionName = LubanDeviceUtil.getAppVersionName(context);
         if (TextUtils.isEmpty(appVersionName)) {
-            return;
+            return completedCleanup();
         }
 
         final File[] pluginDirs = Catalogue.getRootDirFiles(context);
         if (pluginDirs == null || pluginDirs.length == 0) {
-            return;
-        }
-
-        new Thread() {
-            @Override
-            public void run() {
+            return completedCleanup();
+        }
+
+        return submitCleanup(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
                 LubanLog.logWarn("asyncDeletePluginWithAppVersion...");
                 try {
                     int deleteNum = 0;
@@ -58,11 +98,13 @@
                         }
                     }
                     LubanLog.logWarn("asyncDeletePluginWithAppVersion deleteNum: " + deleteNum);
+                    return deleteNum;
                 } catch (Exception e) {
                     LubanLog.logError("asyncDeletePluginWithAppVersion", e);
-                }
-            }
-        }.start();
+                    throw e;
+                }
+            }
+        });
     }
 
     /**
@@ -70,22 +112,23 @@
      *
      * @param context        context
      * @param pluginAppVersionName pluginAppVersionName
-     */
-    public static void deletePluginsWithVersion(final Context context, final String pluginAppVersionName) {
+     * @return 清理结果，get() 返回删除的目录数；清理失败时 get() 抛出 ExecutionException
+     */
+    public static Future<Integer> deletePluginsWithVersion(final Context context, final String pluginAppVersionName) {
         if (context == null || TextUtils.isEmpty(pluginAppVersionName)) {
-            return;
-        }
-
-        new Thread() {
-            @Override
-            public void run() {
+            return completedCleanup();
+        }
+
+        return submitCleanup(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
                 LubanLog.logWarn("asyncDeletePluginWithVersion...");
                 try {
-                    // Unlike the method above, this list is read inside the thread, at the time
-                    // the thread runs.
+                    // Unlike the method above, this list is read inside the queued task, at the
+                    // time the task runs, after every earlier queued cleanup has finished.
                     ArrayList<PluginPathInfo> list = Catalogue.listAllPluginInfos(context);
                     if (list == null) {
-                        return;
+                        return 0;
                     }
                     int deleteNum = 0;
                     for (PluginPathInfo pathInfo : list) {
@@ -104,12 +147,13 @@
                         }
                     }
                     LubanLog.logWarn("asyncDeletePluginWithVersion deleteNum: " + deleteNum);
+                    return deleteNum;
                 } catch (Exception e) {
                     LubanLog.logError("asyncDeletePluginWithVersion", e);
-                }
-            }
-        }.start();
-
+                    throw e;
+                }
+            }
+        });
     }
 
     public static boolean deletePluginPath(String path) {
@@ -151,20 +195,21 @@
      *
      * @param context       context
      * @param pluginPathInfo pluginPathInfo
-     */
-    public static void deleteOldPluginsAsync(final Context context, final PluginPathInfo pluginPathInfo) {
+     * @return 清理结果，get() 返回删除的目录数；清理失败时 get() 抛出 ExecutionException
+     */
+    public static Future<Integer> deleteOldPluginsAsync(final Context context, final PluginPathInfo pluginPathInfo) {
         if (context == null || pluginPathInfo == null) {
-            return;
-        }
-
-        new Thread() {
-            @Override
-            public void run() {
+            return completedCleanup();
+        }
+
+        return submitCleanup(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
                 LubanLog.logWarn("deleteOldPluginAsync...");
                 try {
                     ArrayList<PluginPathInfo> list = Catalogue.listAllPluginInfos(context);
                     if (list == null) {
-                        return;
+                        return 0;
                     }
                     int deleteNum = 0;
                     for (PluginPathInfo info : list) {
@@ -178,10 +223,12 @@
                         }
                     }
                     LubanLog.logWarn("deleteOldPluginAsync deleteNum: " + deleteNum);
+                    return deleteNum;
                 } catch (Exception e) {
                     LubanLog.logError("deleteOldPluginAsync", e);
-                }
-            }
-        }.start();
+                    throw e;
+                }
+            }
+        });
     }
 }
